When a payment result comes back without a receipt link, the success screen still shows the "view", "download" and "share" receipt buttons. It also still shows the hint that points at them. Tapping any of them just hands an empty string to the open or share code. The screen should only offer receipt actions, and the hint about them, when there is actually a receipt link. Otherwise it should show a clean success summary with only the done button.

In onViewCreated, the receipt link comes from the view model's result details via getString("receiptLink"). When details are missing, an empty map stands in, so the link can probably be null. The summary is then always built the same way: the sent string, the spaces around the bold span, a newline, and the receipt hint. All three receipt buttons always get throttled listeners, and their actions turn a null link into "". So with no link the user is told a receipt is available, sees three buttons for it, and gets an openUrl or shareText call with an empty string. At best that shows the "Cannot open this receipt" dialog, and sharing an empty message is meaningless. The gap is not a crash; the screen simply offers something it does not have.

I want one flag, hasReceipt, that is true only when the link is non-null and non-empty. It should decide two things: whether the summary gets the newline plus the receipt hint, and whether the three receipt buttons are visible. I define it right after the bold span is set, because that is the first place it is needed. It stays in scope for the button section further down in the same block. I considered skipping listener registration for the receipt buttons instead of hiding them. But a button that looks tappable and does nothing is worse than the current dialog, so hiding with View.GONE is the right outcome. Leaving the listeners registered on hidden views is harmless and keeps the wiring code unchanged.

The done button and the back press are untouched and still lead to onBackToHome, so the user always has a way out. The span arithmetic does not move. The bold span still covers the single space appended after start, and only the trailing newline and hint become conditional. I soften the comment that says the newline and hint "follow", since they now only may follow. An empty string counts as no receipt, because an empty link is just as useless as a null one. A whitespace-only link is not treated specially. That would need a trim, and I prefer not to guess what the server might send.

Take result details that are null. The stand-in map probably yields a null link. Today the summary reads the sent text, two spaces, a newline and the hint, and all four buttons are shown. Afterwards the summary ends right after the two spaces, and only the done button is visible. With a link such as "r/123", both today and afterwards the summary includes the newline and hint, and all four buttons are shown and wired with that link.

A test should cover three cases. With a null link and with an empty link, the summary text must not contain the hint, and the three receipt buttons must have visibility GONE. With a non-empty link, the hint must be present and the buttons must stay visible. The done button must remain visible and clickable in every case.

@@ -126,10 +126,15 @@
             $this$iv$iv.append((CharSequence)" ");
             // StyleSpan(1) is Typeface.BOLD and flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so
             // text inserted at the span's start becomes bold but text appended after it does not;
-            // the newline and hint that follow therefore stay plain.
+            // the newline and hint that may follow therefore stay plain.
             $this$iv$iv.setSpan((Object)new StyleSpan(1), start$iv$iv, $this$iv$iv.length(), 17);
-            $this$iv$iv.append((CharSequence)"\n");
-            $this$iv$iv.append((CharSequence)getString(R.string.payment_success_receipt_hint));
+            // Without a receipt link there is nothing to open, download or share, so the hint
+            // pointing at those actions is left out and the summary ends after the bold part.
+            boolean hasReceipt = link != null && link.length() != 0;
+            if (hasReceipt) {
+                $this$iv$iv.append((CharSequence)"\n");
+                $this$iv$iv.append((CharSequence)getString(R.string.payment_success_receipt_hint));
+            }
             // The builder is copied into an immutable SpannedString before it is set on the
             // summary view.
             CharSequence subSequence$iv$iv = new SpannedString((CharSequence)$this$iv$iv);
@@ -162,6 +167,13 @@
             Function1 $i$f$doOnClick4 = (Function1)new HomeClickAction(this);
             Duration.Companion companion4 = Duration.Companion;
             ClickThrottling.setThrottledClickListener(view5, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), $i$f$doOnClick4);
+            // The receipt buttons keep their listeners but are hidden when there is no link,
+            // leaving the done button and the back press as the only ways forward.
+            if (!hasReceipt) {
+                $this$onViewCreated$iv.viewReceiptButton.setVisibility(View.GONE);
+                $this$onViewCreated$iv.downloadReceiptButton.setVisibility(View.GONE);
+                $this$onViewCreated$iv.shareReceiptButton.setVisibility(View.GONE);
+            }
         }
     }
 
